When a tap on the praise heart fails on the server, `HeartPraisedView` keeps showing the new state and count, so the user sees a praise that was never saved. After a failed request, the heart, count and text should go back to what they were before the tap, before `onPraiseResultCallback` runs. A newer tap, another item bound to the same view or a state set from outside must not be overwritten. A result for one heart must not settle another heart on the same screen, and when taps overlap, each request's result should reach the callback.

The tap handler is optimistic. It computes `isPros` as the opposite of `tvPraise.isSelected`, calls `sendPraise`, and then changes the selected flag, `praisedNum`, the text and the animation without waiting for an answer. That is a good choice for a like button, but it needs a way back. The observer on `resultLiveData` only passes true or false to `onPraiseResultCallback`, and nothing in it touches the view when `commonResult.isSuccess` is false.

Take an unpraised item with a count of 5. The tap makes `praisedNum` 6, selects the text and plays the heart. If the request fails, the callback gets false and the view still says 6 with a full heart. After the change the same failure sets `praisedNum` back to 5, clears the selected flag, restores the earlier text and puts the animation at progress 0f. The callback then gets false as before.

Undoing the tap needs the state from before it, so I have to store that state when the request is sent. Recomputing it by subtracting one is tempting but wrong at the edge. A praised item with a count of 0 goes to -1 on a tap and is clamped to 0, and adding one back would give 1. The text has a similar problem: `updateState` shows `defaultText` for a zero count, while the tap path shows an empty string. A snapshot of the selected flag, the count and the text avoids both cases.

The handler already calls `sendPraise` before it changes `tvPraise` or `praisedNum`, so the snapshot can be taken inside the two send functions. `isPros` has already flipped at that point, so the snapshot must read `tvPraise.isSelected` instead. This order now matters, and a comment in the handler should say so. Types that send nothing never store a snapshot, so their taps are never undone.

The boolean `hasPraiseResult` is too weak to support this. Unpraising plays no animation, so the user can tap again at once while the first request is still open. The first result then clears the flag, and the second result is ignored. If the second request is the one that fails, a rollback tied to that flag would never happen. I therefore replace the flag with a list of open requests, where each result answers the oldest one.

Overlapping taps also decide what a failure may undo. Say the item is unpraised with 5, the user praises it to 6 and then unpraises it back to 5 with both requests open. If the first request fails, the screen should not change, because the newer tap decides what is shown. However, the second request would now return to 6 on failure, a state the server never accepted. So the failed request hands its own snapshot to the next open request for the same item, and a second failure restores 5. If the first succeeds and the second fails, the view returns to the praised state with 6, which is correct.

I considered ignoring taps while a request is open, which would need only one snapshot. That would make the heart unresponsive on a slow network, and a request that never produces a result would block it for good. The present handler refuses taps only while the animation runs, and I want to keep that.

A rollback makes an existing weakness more harmful. All hearts in one activity get the same `PraiseViewModel`, so they observe the same `resultLiveData`. If two hearts both have a request open, the first result reaches both observers, and each treats it as its own. Today that only sends a wrong value to a callback, but with a rollback it would undo a praise that the server may have accepted.

The observer reads nothing from the result except `isSuccess`, so I separate the sources instead of trying to match results. Passing a key that is unique to each view when getting the ViewModel gives every heart its own `PraiseViewModel` in the activity's store. The cost is one small ViewModel per created view, kept until the activity finishes. A process-wide counter is better than the view id here, because list rows probably share the same id. It still has to be checked that no other code relies on seeing these results through the activity's unkeyed `PraiseViewModel`.

View reuse is the next concern, because `bind` can move a view to another item while a request is open. Each open request therefore records `ugcId` and `praiseType`, and the rollback runs only if both still match the view. The old request must stay in the list after the rebind, because its result still arrives first. If I cleared the list instead, that result would be taken as the answer to the next tap, on the new item.

`updateState` needs its own rule. A caller may store the optimistic values from `onPraiseClick` and redraw the row with the same values, and a failure should still undo the tap in that case. A different flag or count is fresh information from outside, so a late failure must not replace it. I compare the incoming values with the shown ones and discard the stored snapshots only when they differ. The requests themselves stay open, so their results still reach the callback.

The order inside the result handling matters to callers. `InterviewDetailActivity` binds two praise views to the same `contentId` and sets a result callback on both, so its callbacks probably keep the two in step. Restoring the view first means that a callback can read `isPros` and `praisedNum` and get the settled values. I do not call `onPraiseClickListener` on a rollback, because that listener stands for a user's tap. A caller that already reverts the view itself on failure should set absolute values rather than toggle, and that is worth checking.

The restore step also has to stop the animation. A failure can arrive while the heart is still playing, and setting the progress alone would let the remaining frames draw over it. I call `cancelAnimation` only in the rollback and not in `updateState`, because a caller may refresh the state during the animation and the heart should then keep playing. One limit remains: LiveData delivers only its latest value to an observer that was inactive, so two results that arrive for one heart while the activity is stopped count as one. That needs two overlapping taps and a stopped activity, so I accept it.

Tests should pin a failed praise from 5 and a failed unpraise from a praised count of 0, checking the count, the flag, the text and the progress inside the callback. They should also cover both result orders for overlapping taps, with one callback per request. Two more cases are a rebind to another item while a request is open and an `updateState` with equal and then different values. A last one should use two hearts in one activity where only the first request fails, and the second heart must stay unchanged. A replayed LiveData value with no open request must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * A praise toggle that shows a count and a Lottie heart. A login-checked tap flips the selected
  * state, changes the count at once, plays or resets the animation, and sends a request whose kind
- * depends on praiseType. Requests go through a PraiseViewModel taken from the hosting activity.
- * Its result LiveData reaches onPraiseResultCallback only when this view has sent a request since
- * the last result. bind and updateState set the shown state from outside and send no request.
+ * depends on praiseType. Requests go through a PraiseViewModel that this view keeps for itself in
+ * the hosting activity's store. Each result answers the oldest request still open, undoes the tap
+ * on screen if that request failed, and then reaches onPraiseResultCallback. bind and updateState
+ * set the shown state from outside and send no request.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -28,6 +29,9 @@
     // Called after each accepted tap with the count and state already applied on screen, before
     // any server result.
     var onPraiseClickListener: OnPraiseClickListener? = null
+
+    // Called once for each answered request. A failed tap has been undone by then, so isPros and
+    // praisedNum can be read here to learn what the view shows.
     var onPraiseResultCallback: OnPraiseResultCallback? = null
 
     // Sent as the item id with every request, for both typed and topic praises.
@@ -42,8 +46,9 @@
     var isPros = false
     private lateinit var mViewModel: PraiseViewModel
 
-    // Set while a praise request is pending so only its result reaches the callback
-    private var hasPraiseResult = false
+    // Requests that have no result yet, oldest first. Declared above init, because initView
+    // already needs it.
+    private val pendingPraises = mutableListOf<PendingPraise>()
 
     init {
         initView()
@@ -52,8 +57,8 @@
     // The count text always ends in a trailing space.
     private fun formatCount(count: Long) = TextFormatUtils.formatCountEmpty(count) + " "
 
-    // Types not listed here send nothing and leave hasPraiseResult unchanged, so no result is
-    // reported for them.
+    // Types not listed here send nothing and open no request, so no result is reported for them
+    // and their taps are never undone.
     private fun sendPraise(isChecked: Boolean) {
         when (praiseType) {
             PraiseType.TOPIC_DYNAMIC -> {
@@ -85,37 +90,70 @@
     // The type codes 1 to 5 follow ANSWER, ANSWER_PK, REVIEW, INTERVIEW and ANSWER_COMMENT in that
     // order.
     private fun sendTypedPraise(type: Int, id: Long, praised: Boolean) {
-        hasPraiseResult = true
+        openRequest()
         mViewModel.postUseful(type, id, praised)
     }
 
     // ugcType is 1 for a topic dynamic and 2 for a comment on one.
     private fun sendTopicPraise(praised: Boolean, ugcType: Long) {
-        hasPraiseResult = true
+        openRequest()
         mViewModel.postSocialPros(praised, ugcType, ugcId)
+    }
+
+    // Must run before the tap changes the view, because it keeps the shown state for a failure.
+    private fun openRequest() {
+        val shown = PraiseState(tvPraise.isSelected, praisedNum, tvPraise.text)
+        pendingPraises.add(PendingPraise(ugcId, praiseType, shown))
+    }
+
+    // Results are matched to requests by order alone.
+    private fun onRequestResult(isSuccess: Boolean) {
+        // LiveData gives a new observer its last value. No request is open then, so that value is
+        // ignored.
+        if (pendingPraises.isEmpty()) {
+            return
+        }
+        val answered = pendingPraises.removeAt(0)
+        if (!isSuccess) {
+            undoPraise(answered)
+        }
+        onPraiseResultCallback?.onPraiseResult(isSuccess)
+    }
+
+    private fun undoPraise(failed: PendingPraise) {
+        val before = failed.before ?: return
+        val newer = pendingPraises.firstOrNull { it.ugcId == failed.ugcId && it.type == failed.type }
+        if (newer != null) {
+            // The newer tap decides what is shown. If it fails too, the view has to return to the
+            // state before both taps.
+            newer.before = before
+            return
+        }
+        // The view may have been bound to another item since the tap.
+        if (failed.ugcId == ugcId && failed.type == praiseType) {
+            restoreState(before)
+        }
+    }
+
+    private fun restoreState(state: PraiseState) {
+        isPros = state.isPros
+        praisedNum = state.praisedNum
+        tvPraise.isSelected = state.isPros
+        tvPraise.text = state.text
+        // The heart may still be playing and would draw over the restored frame.
+        lavPraiseView.cancelAnimation()
+        lavPraiseView.progress = if (state.isPros) 1f else 0f
     }
 
     fun initView() {
         //observe
         if (context is FragmentActivity) {
-            // ViewModelProviders.of(activity) scopes the ViewModel to the activity, so every such
-            // view in that activity shares one resultLiveData. hasPraiseResult keeps each view
-            // from reporting results it did not request.
-            mViewModel =
-                ViewModelProviders.of(context as FragmentActivity).get(PraiseViewModel::class.java)
-            // LiveData gives a new observer its last value, but hasPraiseResult is still false
-            // then, so that value is ignored.
+            // The key gives every view its own PraiseViewModel in the activity's store, so a
+            // result never belongs to another heart on the same screen.
+            mViewModel = ViewModelProviders.of(context as FragmentActivity)
+                .get("HeartPraisedView#${nextViewNumber++}", PraiseViewModel::class.java)
             mViewModel.resultLiveData.observe(context as LifecycleOwner) { commonResult ->
-                if (hasPraiseResult) {
-                    if (commonResult.isSuccess) {
-                        onPraiseResultCallback?.onPraiseResult(true)
-                    } else {
-                        onPraiseResultCallback?.onPraiseResult(false)
-                    }
-                }
-                // Cleared on every emission, so a later result without a new request is not
-                // reported.
-                hasPraiseResult = false
+                onRequestResult(commonResult.isSuccess)
             }
         }
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_heart_praised, this, true)
@@ -128,7 +166,8 @@
                 return@clickWithLoginCheck
             }
             // The new state is the opposite of the selected flag and is shown before the server
-            // answers.
+            // answers. sendPraise runs before the view changes, because it keeps the state that a
+            // failed request returns to.
             isPros = !tvPraise.isSelected
             sendPraise(isPros)
             tvPraise.isSelected = isPros
@@ -162,6 +201,11 @@
 
     /** The count and the icon as they now stand; a zero count shows [defaultText]. */
     fun updateState(isPros: Boolean, praisedNum: Long, defaultText: String) {
+        // Showing the same state again, as a list redraw does, leaves an open tap undoable. Any
+        // other state is newer than the tap, so a late failure must not replace it.
+        if (isPros != tvPraise.isSelected || praisedNum != this.praisedNum) {
+            pendingPraises.forEach { it.before = null }
+        }
         this.isPros = isPros
         this.praisedNum = praisedNum
         tvPraise.isSelected = isPros
@@ -176,6 +220,17 @@
         lavPraiseView.cancelAnimation()
     }
 
+    // What a tap changes on screen, as it stood before the tap.
+    private class PraiseState(val isPros: Boolean, val praisedNum: Long, val text: CharSequence)
+
+    // A request without a result. before is null once a state from outside has replaced the tap.
+    private class PendingPraise(val ugcId: Long, val type: PraiseType, var before: PraiseState?)
+
+    private companion object {
+        // Numbers the views of this process, so that no two of them share a PraiseViewModel.
+        var nextViewNumber = 0
+    }
+
     interface OnPraiseClickListener {
         fun onPraiseClick(praisedNum: Long, praised: Boolean)
     }
